The long-press seek in the video touch seek view misbehaves at its edges. Dragging past either side of the view reports percents below 0 or above 100 and shows broken labels such as "00:0-3.0". Near the right edge the time label runs off the view. A width of 0 in setDuration throws, and a seek before setDuration reports NaN. There is also no way to switch touch seeking off. The gesture should always report a position inside the video, keep its label readable, stay inert until it is configured, and be possible to disable without losing the end of a seek that has already begun.

Today the seek works by time alone. Once a touch has lasted more than 300 ms, each ACTION_MOVE calls updatePosition with the raw event coordinates and then onSeeking. ACTION_UP or ACTION_CANCEL past the same threshold calls updatePosition again, hides the label and reports onSeekEnd. updatePosition takes seekX as it comes. It clamps the label's left margin at 0, but the percent is simply seekX * 100 / totalWidth, and the position is seekX / totalWidth * duration, formatted as mm:ss with an optional tenths digit.

The view that gets ACTION_DOWN keeps receiving the gesture even when the finger slides outside it, so getX() can be negative or larger than the width. With duration 90000 and width 900, an x of -30 gives percent -3.33 and position -3000. Integer division then yields minute 0 and second -3. The "second < 10" check prepends a zero, so the label reads "00:0-3.0". Dragging out to the right, x 1000 gives percent 111.1 and "01:40.0", a time past the end of the video. The listener gets these values as they are and would seek outside the clip.

The fix is to clamp the seek x to 0..totalWidth before anything is derived from it. The same two touches then give percent 0.0 with "00:00.0" and percent 100.0 with "01:30.0". Clamping the x, rather than the percent afterwards, keeps the percent, the position and the label text consistent, because all three come from one value. It also means the formatter never sees a negative position, so it needs no sign handling.

The label has its own edge problem. Its left margin is the touch x, so near the right edge it runs past the view. I want to cap the left margin at the view's width minus the label's width. The difficulty is that getWidth() on the label is 0 on the first move, because it starts GONE and has never been laid out. So after setting the new text I measure the label with an unspecified spec and use its measured width. For a 120 px label in a 900 px view at x 880, the margin becomes 780 instead of 880. If the label is wider than the view, maxLeft goes negative and the final max with 0 pins the label to the left edge.

Since I am now choosing the margins deliberately, I also hand the params back through setLayoutParams. Mutating leftMargin and topMargin alone relies on something else requesting a layout. The top margin keeps its current rule: 50 dp above the touch, clamped at 0.

Next come the division hazards. setDuration computes msPerPixel as duration / width with long division, so a width of 0 throws an ArithmeticException. That can easily happen if a caller passes the view width before layout. Without any setDuration call, totalWidth is 0 and updatePosition divides a float by zero, so onSeeking gets Infinity or NaN. A width of 0 or less should leave the view unable to seek rather than crash or report garbage. msPerPixel is then set to its default of 1.

I put the readiness rule into one private check, isSeekable, which requires touchEnabled, a positive totalWidth and a positive duration. The move branch falls through to plain view handling when the check fails. The lift branch also checks it before updating and reporting, which guarantees updatePosition never runs with a zero width. The class comment says setDuration must be called first. I rewrite it to say what happens when it is not: long touches act as ordinary touches.

touchEnabled already exists but has no setter, and it only decides whether onTouchDown fires. A host that wants to turn seeking off, for example while the video is still loading, has no way to do it. I add setTouchEnabled and isTouchEnabled, and make the flag gate the whole gesture through isSeekable. The onTouchDown gate on ACTION_DOWN stays as it is, so a disabled view sends no listener callbacks at all.

One consequence a caller will notice concerns clicks. Today any lift after 300 ms sets wasDragged, so performClick swallows the click even if nothing was seeked. With seeking unavailable, a long touch now ends in a normal click. I think that is right, because a view that is not seeking should behave like a plain view. When seeking is available, the lift path still sets wasDragged, so the click after a real seek is still dropped.

Turning seeking off in the middle of a gesture needs care. The listener may already have had onSeeking calls, and silence on lift would leave that seek open forever. So when the lift comes after 300 ms, seeking is no longer possible, and wasDragged shows that this gesture did seek, I hide the label and report onSeekEnd with the last percent computed. That value is still stored in the percent field. The same path covers setDuration changing to a zero width mid-seek. setTouchEnabled(false) also hides the label at once, so a stale time does not linger on screen.

Some alternatives follow from the code, and I reject them. I could clamp only the label text and still report the raw percent, but then the listener and the label would disagree. I could refuse a seek while the finger is outside the view, but that would make it hard to reach exactly 0 or 100, which is what dragging past the edge naturally means. I could add a cancel callback for the disabled case, but TouchSeekListener is a separate interface that other code implements, so onSeekEnd with the last known position is the compatible choice.

To keep updatePosition readable, I move the mm:ss formatting into its own helper, formatPosition. It keeps the same zero padding and the same tenths rule based on msPerPixel being under 1000, so the label text for in-range positions is unchanged: x 225 still gives 25.0 and "00:22.5". The ACTION_DOWN handling, the 300 ms threshold, the onSeeking and onSeekEnd order, and the ACTION_CANCEL-as-lift behaviour all stay as they are.

A test should pin down several cases. With setDuration(90000, 900), moves at x -30 and 1000 after the threshold should report 0.0 and 100.0, with labels "00:00.0" and "01:30.0". setDuration(90000, 0) should not throw, and long touches afterwards should produce no onSeeking. setTouchEnabled(false) should suppress onTouchDown and seeking and allow the click. Disabling after an onSeeking call should still yield one onSeekEnd on lift with the last percent. Finally, the label's left margin should never exceed the view width minus its measured width.

@@ -1,9 +1,11 @@
 /*
  * Turns a long drag into a seek: once a touch has lasted over 300 ms, each move places a time
  * label near the finger and reports the x position as a percent of the width to a
- * TouchSeekListener, and lifting hides the label and reports the final percent. setDuration must
- * be called first with the video length and the width used for mapping. Shorter touches get normal
- * view handling, and the click that follows a seek is swallowed.
+ * TouchSeekListener, and lifting hides the label and reports the final percent. The x is clamped
+ * to the mapped width, so the percent always lies within 0 to 100, and the label is kept inside
+ * the view. Seeking needs setDuration with a positive video length and width, and can be switched
+ * off with setTouchEnabled; until then long touches get normal view handling. Shorter touches get
+ * normal view handling too, and the click that follows a seek is swallowed.
  */
 package com.iqiyi.share.sdk.videoedit.view;
 
@@ -36,6 +38,9 @@
      */
     private long downTime;
 
+    /**
+     * When false, touches get plain view handling: no label and no listener callbacks.
+     */
     private boolean touchEnabled = true;
     private TouchSeekListener touchSeekListener;
 
@@ -61,21 +66,47 @@
     }
 
     /**
-     * The label sits at the touch x and 50 dp above the touch y, both clamped at 0. Time is x /
-     * totalWidth * duration as mm:ss, plus tenths while msPerPixel is under 1000. Example:
-     * duration 90000 ms, width 900, x 225 gives percent 25.0, position 22500 ms and text 00:22.5.
+     * The seek x is clamped to 0..totalWidth, so the percent stays within 0 to 100 even when the
+     * finger leaves the view. The label sits at that x, moved left if it would run past the right
+     * edge of the view, and 50 dp above the touch y, both clamped at 0. Time is x / totalWidth *
+     * duration as mm:ss, plus tenths while msPerPixel is under 1000. Example: duration 90000 ms,
+     * width 900, x 225 gives percent 25.0, position 22500 ms and text 00:22.5; x -30 gives 0.0 and
+     * 00:00.0; x 1000 gives 100.0 and 01:30.0. Only called while isSeekable() holds, so totalWidth
+     * is above 0.
      */
     private void updatePosition(float seekX, float seekY) {
+        float clampedX = Math.max(0f, Math.min(seekX, (float) totalWidth));
+
+        percent = clampedX * 100 / totalWidth;
+
+        long position = (long) (clampedX / totalWidth * duration);
+        seekText.setText(formatPosition(position));
+
+        // Measure the label with its new text: while it is still GONE its width is 0, which would
+        // let it run past the right edge on the first move.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        seekText.measure(unspecified, unspecified);
+        int labelWidth = seekText.getMeasuredWidth();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seekText.getLayoutParams();
-        int left = (int) Math.max(0, seekX);
+        int left = (int) clampedX;
+        int maxLeft = getWidth() - labelWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        left = Math.max(0, left);
         int top = (int) Math.max(0, seekY - DensityUtil.dipToPx(context, 50f));
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
-
-        percent = seekX * 100 / totalWidth;
-
-        long position = (long) (seekX / totalWidth * duration);
+        seekText.setLayoutParams(layoutParams);
+        seekText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a position as mm:ss, plus a tenths digit while msPerPixel is under 1000. The
+     * position is never negative here because the seek x is clamped first.
+     */
+    private String formatPosition(long position) {
         StringBuilder sb = new StringBuilder();
         int minute = (int) (position / (1000 * 60));
         int second = (int) ((position - minute * 60000L) / 1000);
@@ -94,8 +125,7 @@
             sb.append(".");
             sb.append(m_second);
         }
-        seekText.setText(sb.toString());
-        seekText.setVisibility(View.VISIBLE);
+        return sb.toString();
     }
 
     private void initView(Context context) {
@@ -110,8 +140,17 @@
         this.duration = duration;
         this.totalWidth = width;
         // Integer division: 90000 ms over 900 px gives 100, so tenths show; 1800000 ms over 900 px
-        // gives 2000, so they are dropped.
-        this.msPerPixel = (int) (duration / width);
+        // gives 2000, so they are dropped. A width of 0 or less leaves the view unseekable instead
+        // of dividing by zero.
+        this.msPerPixel = width > 0 ? (int) (duration / width) : 1;
+    }
+
+    /**
+     * A long touch seeks only while touch seeking is enabled and setDuration has given a positive
+     * width and duration; otherwise it gets plain view handling.
+     */
+    private boolean isSeekable() {
+        return touchEnabled && totalWidth > 0 && duration > 0;
     }
 
     @Override
@@ -141,8 +180,8 @@
             ret = super.onTouchEvent(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Moves in the first 300 ms pass on unchanged, so taps and quick swipes are not read
-            // as seeks.
-            if (currentTime - downTime <= 300) {
+            // as seeks; so do all moves while the view cannot seek.
+            if (currentTime - downTime <= 300 || !isSeekable()) {
                 ret = super.onTouchEvent(event);
             } else {
                 updatePosition(x, y);
@@ -155,16 +194,26 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // After 300 ms a lift ends a seek even if the finger never moved, reporting the
-            // percent at the lift point.
+            // percent at the lift point, as long as the view can seek.
             if (currentTime - downTime <= 300) {
                 ret = super.onTouchEvent(event);
-            } else {
+            } else if (isSeekable()) {
                 updatePosition(x, y);
                 seekText.setVisibility(View.GONE);
                 if (touchSeekListener != null) {
                     touchSeekListener.onSeekEnd(this, percent);
                 }
                 wasDragged = true;
+                ret = super.onTouchEvent(event);
+            } else if (wasDragged) {
+                // Seeking became unavailable mid-gesture: close the seek already reported through
+                // onSeeking with the last percent rather than leaving it open.
+                seekText.setVisibility(View.GONE);
+                if (touchSeekListener != null) {
+                    touchSeekListener.onSeekEnd(this, percent);
+                }
+                ret = super.onTouchEvent(event);
+            } else {
                 ret = super.onTouchEvent(event);
             }
         } else {
@@ -186,4 +235,20 @@
     public void setTouchSeekListener(TouchSeekListener listener) {
         touchSeekListener = listener;
     }
+
+    /**
+     * Turns touch seeking on or off. While off, long touches are ordinary touches: no label, no
+     * onTouchDown, onSeeking or onSeekEnd, and the following click is not swallowed. Turning it off
+     * during a seek hides the label at once; that seek still ends on lift with the last percent.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled) {
+            seekText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
 }
